Switcher animations count time from the moment they are requested, not from when they are drawn. If the first frame comes late, or rendering stalls or stops midway, the next frame jumps far ahead or straight to the end, and the user never sees the slide or fold. Animations should begin at their start value on the first rendered frame, and one long gap between frames should move them only slightly. It is fine if they then outlast the requested duration. Zero-length animations must still finish on their first frame, and callback order, interruption and final values must stay as they are.

The trouble is in how a run measures time. animate() stores SystemClock.uptimeMillis() in startTime, and every step computes fraction as the whole distance from that moment to now, divided by duration. Nothing in that formula knows whether any frame was drawn in between, so time nobody saw counts the same as time the user watched.

Two situations make this visible. The first is a late first frame: a switcher animation tends to start just when the gallery has work to do, such as laying out cards or uploading previews, so the first frame after animate() is probably the slowest of the run. The second is a stall or a stop in the middle, for instance when the surface stops rendering while the app is in the background. The clock keeps going, and the first frame back finds the run over.

Take animate(0, 300, 200) called at 1000 ms with the first frame at 1120. Today fraction is 0.6, the decelerating curve gives 0.84, and the first thing drawn is 252. More than four fifths of the movement happens in one jump. Measured from the first frame instead, that frame draws 0, and a second one at 1136 has 16 ms behind it: fraction 0.08, curve 0.1536, value about 46.

Now take the same run with frames at 1016 and 1032 and then nothing until 6032. Today the value at 1032 is about 88, and the frame at 6032 clamps fraction to 1 and ends the run on the spot. If one gap may add at most 50 ms, the run has 16 ms at 1032 and 66 ms at 6032, so fraction is 0.33 and the value is about 165. The user comes back to a slide that is still moving and sees it finish.

So I want time to accumulate from frame to frame. Each run keeps its elapsed time and the time of its last frame; the first frame adds nothing, and each later one adds the gap since the previous frame, limited by a constant. I prefer this to simply moving startTime to the first frame, which would cure the late start but leave the mid-run stall untouched. An explicit pause and resume pair would cover the background case only if every caller remembered to use it, and it would do nothing for a single slow frame.

The limit is a judgement. At 50 ms, any device that renders twenty frames a second or better never reaches it, and its runs keep real time after the first frame. Below that rate the animation takes longer than asked, which is the intended trade: a slow device shows more of the motion instead of skipping it. A much smaller limit would stretch runs over ordinary hiccups, and a much larger one would let a short run lose most of its path in one gap.

This adds more per-run state to a class that already spreads a run over fromValue, toValue, fraction, startTime, duration and interpolator, with a generation counter to detect that a listener replaced the run. Adding three loose fields that animate() must remember to reset is asking for a stale elapsed value. I would gather everything into a small private Run object created by animate(), so a new run starts with a clean clock by construction.

The generation counter then becomes a flag on the run itself. Both a start and a stop mark the current run as dropped, and the notification loops check the run they are working for. That is equivalent to comparing counters: the counter changes only in animate() and stopFling(), and whichever comes first after a run begins acts on that very run. A listener that calls animate() or stopFling() from a start, update or end callback therefore still cuts off the listeners behind it at the same place.

The manager must keep answering questions about a run that has finished. getFraction() is documented for the running or last animation, and the gallery asks isSwitchComplete() before it acts on its switch callback, so the last Run stays referenced after an end or a stop. Before any animation there has to be something to ask too; an idle Run from 0 to 0 gives fraction 0 and isSwitchComplete() false, the same answers the zeroed fields give, without null checks.

setInterpolator() keeps its contract. It is meant to be called right after animate(), and it sets the curve on the current run. Calling it with nothing running changes a run that will not step again, and the next animate() builds a fresh DecelerateInterpolator, just as the field is overwritten today.

The zero-length case needs care, because the first frame now contributes no time. The check for duration <= 0 still gives fraction 1 before elapsed is consulted, so such a run goes to its end value and ends on its first frame. For any other run the first update carries the start value as both the previous and the new one, provided nobody calls setProgress() in between and the curve begins at zero. A listener that works with differences sees no movement there, but the callback is worth a word in the listener's comment.

Runs started from inside a step also work out. If an update or end callback calls animate(), the new Run has not been drawn yet, so the next step is its first frame and shows its start value. The order around an end stays put as well: running becomes false and value is set to the exact end value before the controller's listener is told, then the others, and the posted actions run only after that.

I would move the notification part of step() into its own method that takes the run. With the run as a parameter, a dropped run can simply return, and step() is left with two plain jobs: advance the animation if there is one, then drain the posted work. The draining loop is not touched, so work posted during an end runs in the same frame as before.

Since step() takes the time as an argument, tests can drive it directly. They should pin that the first step reports the start value whatever time it is given, that a gap of 16 ms counts in full and one of 5000 ms counts as 50, that a zero duration ends on the first step, and that the end callback gets the exact end value. One more should start an animation from within an update and check that later listeners miss the old update and that the new run begins at its own start. Any existing test that finishes a run with one big time jump would have to step through it instead; whether there is one still has to be checked.

@@ -17,6 +17,9 @@
  * number to another, and each rendered frame steps it and tells the listeners. The controller's
  * listener hears every start, step and end before the views' listeners, and Runnables posted
  * during an end run after all end callbacks, in the order posted.
+ *
+ * An animation's time is counted over the frames it is drawn on, not from the call to animate():
+ * a late first frame or a stall in rendering delays the motion instead of skipping it.
  */
 public class MultiWindowStateManager {
 
@@ -32,7 +35,8 @@
 
     /**
      * Start and end get the animation's start and end values; each step gets the previous value
-     * and the new one.
+     * and the new one. The first frame of an animation shows its start value, so that step
+     * normally moves nothing, unless the duration is 0 and it goes straight to the end.
      */
     public interface OnAnimatListener {
         void onAnimatStart(float value);
@@ -46,6 +50,48 @@
         void onStateChanged(State orig, State current);
 
         void onAnimatChange(Action orig, Action next);
+    }
+
+    // The most that one gap between two frames adds to an animation's time, in ms.
+    private static final long MAX_FRAME_GAP = 50;
+
+    /**
+     * One run of the value animation, with its own clock. The first frame adds no time, each later
+     * one adds the gap since the frame before it, up to MAX_FRAME_GAP.
+     */
+    private static final class Run {
+        final float from;
+        final float to;
+        final long duration;
+        Interpolator interpolator = new DecelerateInterpolator();
+        // Set by the next start or stop, so a callback loop that led to one goes no further.
+        boolean dropped = false;
+        float fraction = 0;
+        private boolean drawn = false;
+        private long lastFrame = 0;
+        private long elapsed = 0;
+
+        Run(float from, float to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        /**
+         * Counts the frame drawn at now and works out the new fraction.
+         */
+        void advance(long now) {
+            if (drawn) {
+                elapsed += Math.min(MAX_FRAME_GAP, now - lastFrame);
+            }
+            drawn = true;
+            lastFrame = now;
+            fraction = duration <= 0 ? 1f : Math.min(1f, elapsed / (float) duration);
+        }
+
+        float currentValue() {
+            return from + (to - from) * interpolator.getInterpolation(fraction);
+        }
     }
 
     private State state = State.Init;
@@ -56,15 +102,9 @@
     private final ArrayList<Runnable> postedActions = new ArrayList<Runnable>();
 
     private boolean running = false;
-    // Raised by every start and stop, so a step or end that started another animation stops there.
-    private int generation = 0;
-    private float fromValue = 0;
-    private float toValue = 0;
+    // The running animation, or the last one after it has ended or was stopped.
+    private Run run = new Run(0, 0, 0);
     private float value = 0;
-    private float fraction = 0;
-    private long startTime = 0;
-    private long duration = 0;
-    private Interpolator interpolator = new DecelerateInterpolator();
 
     private final GLRender.IRenderFrame ticker = new GLRender.IRenderFrame() {
         @Override
@@ -117,25 +157,21 @@
 
     /**
      * Runs the value from start to end over duration ms with a decelerating curve; setInterpolator
-     * right after replaces the curve for this run.
+     * right after replaces the curve for this run. The time starts at the first frame drawn after
+     * this call, and the run takes longer than duration when frames are very far apart.
      */
     public void animate(float start, float end, long duration) {
-        generation++;
-        fromValue = start;
-        toValue = end;
+        run.dropped = true;
+        Run started = new Run(start, end, duration);
+        run = started;
         value = start;
-        fraction = 0;
-        this.duration = duration;
-        startTime = SystemClock.uptimeMillis();
-        interpolator = new DecelerateInterpolator();
         running = true;
         GLRender.addFrameCallback(ticker);
-        int gen = generation;
         if (animatListener != null) {
             animatListener.onAnimatStart(start);
         }
         for (OnAnimatListener l : listeners) {
-            if (gen != generation) {
+            if (started.dropped) {
                 return;
             }
             l.onAnimatStart(start);
@@ -143,14 +179,14 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
+        run.interpolator = interpolator;
     }
 
     /**
      * Stops the running animation where it is, with no end callback.
      */
     public void stopFling() {
-        generation++;
+        run.dropped = true;
         running = false;
         GLRender.removeFrameCallback(ticker);
     }
@@ -164,10 +200,11 @@
     }
 
     /**
-     * The share of the running (or last) animation's time that has passed, 0 to 1.
+     * The share of the running (or last) animation's time that has passed, 0 to 1, as counted
+     * over its drawn frames. It does not change between frames.
      */
     public float getFraction() {
-        return fraction;
+        return run.fraction;
     }
 
     /**
@@ -176,7 +213,7 @@
      * gallery returns to the mode it left.
      */
     public boolean isSwitchComplete() {
-        return toValue < fromValue;
+        return run.to < run.from;
     }
 
     /**
@@ -200,34 +237,42 @@
         value = 0;
     }
 
+    /**
+     * Moves the run on to the frame at now and tells the listeners, then ends it if its time is
+     * up. A listener that starts another animation or stops this one cuts the rest off.
+     */
+    private void stepRun(Run current, long now) {
+        current.advance(now);
+        float prev = value;
+        value = current.currentValue();
+        if (animatListener != null) {
+            animatListener.onAnimatUpdate(prev, value);
+        }
+        for (OnAnimatListener l : listeners) {
+            if (current.dropped) {
+                return;
+            }
+            l.onAnimatUpdate(prev, value);
+        }
+        if (current.dropped || current.fraction < 1f) {
+            return;
+        }
+        running = false;
+        value = current.to;
+        if (animatListener != null) {
+            animatListener.onAnimatEnd(current.to);
+        }
+        for (OnAnimatListener l : listeners) {
+            if (current.dropped) {
+                return;
+            }
+            l.onAnimatEnd(current.to);
+        }
+    }
+
     void step(long now) {
         if (running) {
-            fraction = duration <= 0 ? 1f : Math.min(1f, (now - startTime) / (float) duration);
-            float prev = value;
-            value = fromValue + (toValue - fromValue) * interpolator.getInterpolation(fraction);
-            int gen = generation;
-            if (animatListener != null) {
-                animatListener.onAnimatUpdate(prev, value);
-            }
-            for (OnAnimatListener l : listeners) {
-                if (gen != generation) {
-                    break;
-                }
-                l.onAnimatUpdate(prev, value);
-            }
-            if (gen == generation && fraction >= 1f) {
-                running = false;
-                value = toValue;
-                if (animatListener != null) {
-                    animatListener.onAnimatEnd(toValue);
-                }
-                for (OnAnimatListener l : listeners) {
-                    if (gen != generation) {
-                        break;
-                    }
-                    l.onAnimatEnd(toValue);
-                }
-            }
+            stepRun(run, now);
         }
         while (!postedActions.isEmpty()) {
             postedActions.remove(0).run();
